Subclasses of PolicyClient can only influence how items are packed into groups through their sizes, so an item that still fits always joins the current group. Let a subclass make a chosen item start a new group, with countSegments and segmentOffset agreeing, and keep today's results otherwise.

Both countSegments and segmentOffset walk the items in order, add up getSegmentSize, and close a group only when the sum reaches or exceeds the limit. Size is therefore the only thing that can end a group. A subclass that wants a heading-like item at the start of a group has to report a size equal to the limit, but then that item fills the whole group and nothing can follow it there.

I prefer an overridable method that takes an index and returns false by default. An extra parameter on the two methods would change signatures that subclasses may override, and a caller could pass different values to each. With one method that both loops ask, the group number and the offset come from the same rule. Subclasses that do not override it get the same results as now.

The forced start has to be checked before the exact-fill case, because an item that would exactly complete the current group must still move to the next one. It must also count only when the current group already holds something; otherwise a forced item right after a full group would be counted twice. Comparing the running sum with the item's own size covers this in the loops. The item being asked about is outside the loops, so the final condition of each method needs the same rule.

Take every size as 1, a limit of 3 and a forced start at index 2. At present countSegments(2, 3) gives 0 and segmentOffset(2, 3) gives 2; with the override they give 1 and 0. For index 4 the count stays 1, but the offset goes from 1 to 2, because the second group now begins at index 2. A test should pin these values, the unchanged results without an override, and a forced start at index 3, where the group is already full and countSegments(3, 3) must remain 1.

@@ -157,9 +157,15 @@
         return range
     }
     /**
+     * Override to make the item at index begin a group even when it still fits the current one.
+     */
+    open fun startsNewSegment(index: Int): Boolean = false
+
+    /**
      * Packs the sizes of indices 0 until totalSize greedily into groups of maxSegmentSize,
-     * counting each group that fills or overflows. It then adds one if the item at totalSize won't
-     * fit the current group. With every size 1, max 3 and totalSize 4, the sum reaches 3 at index
+     * counting each group that fills, overflows or is ended by startsNewSegment. It then adds one
+     * if the item at totalSize can't join the current group. With every size 1, no forced start,
+     * max 3 and totalSize 4, the sum reaches 3 at index
      * 2 (count 1), index 3 leaves 1, and 1 + 1 ≤ 3, so the result is 1.
      */
     open fun countSegments(totalSize: Int, maxSegmentSize: Int): Int {
@@ -170,6 +176,10 @@
             val size = getSegmentSize(i)
             accumulated += size
             when {
+                accumulated > size && startsNewSegment(i) -> {
+                    count++
+                    accumulated = size
+                }
                 accumulated == maxSegmentSize -> {
                     count++
                     accumulated = 0
@@ -180,7 +190,8 @@
                 }
             }
         }
-        if (accumulated + localSegmentSize > maxSegmentSize) {
+        val forcedStart = accumulated > 0 && startsNewSegment(totalSize)
+        if (forcedStart || accumulated + localSegmentSize > maxSegmentSize) {
             count++
         }
         return count
@@ -198,11 +209,12 @@
             val size = getSegmentSize(i)
             offset += size
             when {
+                offset > size && startsNewSegment(i) -> offset = size
                 offset == bounds -> offset = 0
                 offset > bounds -> offset = size
             }
         }
-        return if (offset + local <= bounds) offset else 0
+        return if (offset + local <= bounds && !startsNewSegment(index)) offset else 0
     }
     open fun getText(): String {
         val text = holder as String?
